A device lists its audio-output and variable-range choices as pairs of display name and command number, but the parsed model only offers them as separate lists. Anyone holding a command number has to search one list and index into another, and an unreadable number shows up there as an ordinary -1. Let callers go from command number to name or position, and from name to number, on both the audio-output and the range choices, with unreadable numbers never matching. Both should behave identically and share one implementation. Existing getters must keep returning what they return today.

AudioOut and VariableOutRange describe the same thing to a caller: a Control flag plus a series of choices, each a Value with a display name and a command number. What a caller can do with that series today is limited. It can take the Value objects, the display names as strings, or the command numbers as integers. Nothing relates one to the other except position.

That matters as soon as a device setting has to be presented. The setup code already checks isControl and asks isAvailableGetAudioOut before relying on the current audio output, so a current value probably arrives as a command number that needs a name next to it. I have not confirmed how that value is delivered, but the model should answer the question either way, because it owns both halves of the pair.

Take an AudioOut with two List entries, "Fixed" with CmdNo 1 and "Variable" with CmdNo 2. Under the present lines getValueStringList gives "Fixed", "Variable" and getCmdNoIntegerList gives 1, 2. To name command 2, a caller searches the integers, gets position 1, and reads position 1 of the strings. Under the new lines findDispName(2) returns "Variable" directly, and indexOfCmdNo(2) returns 1 for a caller that wants to preselect a row.

The second example is the one that makes the hand-written search risky. Suppose three entries carry the numbers 1, something that is not a number, and 3. getCmdNo passes -1 as its default, so the integer list reads 1, -1, 3. A caller whose own "no value yet" marker is also -1 searches for it and finds position 1, a choice that has nothing to do with its state. With the new lookup, indexOfCmdNo(-1) returns NOT_FOUND, because an entry is only compared once hasCmdNo says that its number is usable.

The integer list itself has to keep that -1. Dropping the unreadable entry would shift every later number against the names, and callers that pair the two lists by position would silently get wrong labels. So the placeholder stays in the list, gets a name, CMD_NO_UNKNOWN, with the same value -1, and only the lookups treat it specially.

The next question is where the lookups live. AudioOut and VariableOutRange hold identical fields, and their doEndElement methods differ only in the tag they compare against. The comment on AudioOut even says that it has the same structure. Writing the lookups into each would add a second copy of every new rule, including the one about unreadable numbers, and that is exactly the sort of rule that drifts when only one copy is corrected.

I therefore turn the range class body into an abstract parent, ChoiceList, and let both classes extend it. The parent receives the tag through its constructor, keeps it in mOwnTag, and compares against it when an element closes. With ElementTag.AudioOut passed in, the Control flag is read on the closing AudioOut tag as it is now, and with ElementTag.VariableOutRange on the closing range tag. The flag is still true only when Control equals 1.

One alternative is a static helper that takes a List of Value and a number. It would avoid touching the class hierarchy, but it leaves the duplicated parsing in place and gives callers one more thing to know about. Another is a map from number to Value filled during parsing. That does not work cleanly here, because a Value joins the list before its own CmdNo has been parsed, so there is no key at the moment of insertion. Scanning a short list on request avoids that problem altogether.

There is one real difference between the two classes, and it must survive. AudioOut returns false from doStartElement for Functions as well as for List, while createSubElement builds a child for List only. If AudioOut simply inherited the parent's method, Functions would start returning true and the parser would probably treat its content differently. AudioOut therefore keeps its override: Functions returns false, and every other tag goes to the parent, where List returns false.

Compatibility for callers rests on the names staying put. AudioOut and VariableOutRange remain public static classes with their package-private constructors, and getControl, getValueList, getValueStringList and getCmdNoIntegerList are now inherited by both. The parent is public too, so code in other packages can call the inherited methods without trouble. The fields mControl and mValueList keep their names and access level in the parent, which keeps any use from within the package working.

Missing results need a clear convention. The position lookups return NOT_FOUND, which is -1 like the standard indexOf. Methods that return an object, findValueByCmdNo and findValueByDispName, return null, and so does findDispName. findCmdNo returns CMD_NO_UNKNOWN, which matches what getCmdNo already gives for a number it cannot read, so a caller has a single value to test before sending anything.

Duplicates and missing names deserve a decision as well. If two entries share a number or a name, the first in list order wins, which is also what a plain indexOf on the existing lists gives. A null display name never matches, even if some entry has no name of its own; otherwise asking with nothing would pick an arbitrary choice. When an entry is found by name but its number is unreadable, findCmdNo still reports CMD_NO_UNKNOWN instead of moving on to a later entry, so it always agrees with indexOfDispName.

Nothing is cached. Value reads its content whenever it is asked, so a lookup made while parsing is under way sees only what has arrived so far, and one made afterwards sees everything. The cost is a linear pass over the choices, which is fine for lists that are meant to be shown on a settings screen.

A test should build both kinds of element with the same entries and pin down the same answers from each: number to name, name to number, and position, for a hit and for a miss. It should include an unreadable CmdNo and check that the integer list still holds -1 at that position while indexOfCmdNo(-1) returns NOT_FOUND. It should cover a repeated number and a null name. Finally, it should assert that doStartElement returns false for Functions on AudioOut and true on VariableOutRange, since that is the difference a shared parent could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Models the variable-output capability of a device as a small tree. The top element owns one
  * AudioOut, one VariableOutRange and one Commands child, all created with the object and handed
- * out by createSubElement whenever the matching tag opens. AudioOut and VariableOutRange each turn
- * every List tag into a new Value and append it, so their lists follow document order, and each
- * Value reads its display name and command number when asked. On the closing VariableOut tag the
+ * out by createSubElement whenever the matching tag opens. AudioOut and VariableOutRange are both
+ * a ChoiceList: every List tag becomes a new Value that is appended, so their lists follow document
+ * order, and a choice can be looked up by its command number or its display name. Each Value reads
+ * its display name and command number when asked. On the closing VariableOut tag the
  * top element records its control flag and function name, and the getters expose the three
  * children.
  */
@@ -43,21 +44,32 @@
     }
 
     /**
-     * Holds the choice list for the variable-output range, one Value per List tag, along with its
-     * own Control flag.
-     */
-    public static class VariableOutRange extends AbstractElement {
+     * Holds a list of choices, one Value per List tag, along with its own Control flag. The lookups
+     * relate the command number of a choice to its display name and its position. When several
+     * choices match, the first one in list order is used.
+     */
+    public abstract static class ChoiceList extends AbstractElement {
+        /**
+         * Returned by the position lookups when no choice matches.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final ElementTag mOwnTag;
         boolean mControl;
         List<Value> mValueList = new ArrayList<Value>();
 
-        VariableOutRange() {
-            super(ElementTag.VariableOutRange);
+        /**
+         * ownTag is the tag of the element itself. Control is read when that tag closes.
+         */
+        ChoiceList(final ElementTag ownTag) {
+            super(ownTag);
+            mOwnTag = ownTag;
         }
 
         @Override
         public boolean doStartElement(ElementTag tag) {
-            // List is the only tag that returns false here, and it is the tag that
-            // createSubElement turns into a Value.
+            // List returns false because createSubElement turns it into a Value. A subclass can
+            // return false for further tags and leave the rest to this method.
             switch (tag) {
             case List:
                 return false;
@@ -68,7 +80,7 @@
 
         @Override
         protected void doEndElement(ElementTag tag) {
-            if (tag == ElementTag.VariableOutRange) {
+            if (tag == mOwnTag) {
                 mControl = getIntValue(ElementTag.Control, 0) == 1;
             }
         }
@@ -97,8 +109,8 @@
         }
 
         /**
-         * Maps each Value to its DispName in list order. An empty range gives an empty list, never
-         * null.
+         * Maps each Value to its DispName in list order. Without any choices the result is an empty
+         * list, never null.
          */
         public List<String> getValueStringList() {
             ArrayList<String> outputList = new ArrayList<String>();
@@ -111,7 +123,7 @@
 
         /**
          * Maps each Value to its CmdNo in list order. A Value whose CmdNo can't be read
-         * contributes -1, the default passed in getCmdNo.
+         * contributes CMD_NO_UNKNOWN, so positions still line up with getValueStringList.
          */
         public List<Integer> getCmdNoIntegerList() {
             ArrayList<Integer> outputList = new ArrayList<Integer>();
@@ -122,15 +134,96 @@
             return outputList;
         }
 
-    }
-
-    /**
-     * Has the same structure as VariableOutRange, but holds the audio-output choices.
-     */
-    public static class AudioOut extends AbstractElement {
-        boolean mControl;
-        List<Value> mValueList = new ArrayList<Value>();
-
+        /**
+         * Gives the position of the choice with this command number, or NOT_FOUND. A Value whose
+         * CmdNo can't be read never matches, not even when CMD_NO_UNKNOWN is asked for.
+         */
+        public int indexOfCmdNo(final int cmdNo) {
+            for (int i = 0; i < mValueList.size(); i++) {
+                final Value value = mValueList.get(i);
+                if (value.hasCmdNo() && value.getCmdNo() == cmdNo) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Gives the position of the choice with this display name, or NOT_FOUND. The names have to
+         * be equal, and null never matches.
+         */
+        public int indexOfDispName(final String dispName) {
+            if (dispName == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < mValueList.size(); i++) {
+                if (dispName.equals(mValueList.get(i).getDispName())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Gives the choice with this command number, or null when there is none.
+         */
+        public Value findValueByCmdNo(final int cmdNo) {
+            return getValueAt(indexOfCmdNo(cmdNo));
+        }
+
+        /**
+         * Gives the choice with this display name, or null when there is none.
+         */
+        public Value findValueByDispName(final String dispName) {
+            return getValueAt(indexOfDispName(dispName));
+        }
+
+        /**
+         * Translates a command number to its display name. The result is null when no choice has
+         * the number.
+         */
+        public String findDispName(final int cmdNo) {
+            final Value value = findValueByCmdNo(cmdNo);
+            if (value == null) {
+                return null;
+            }
+            return value.getDispName();
+        }
+
+        /**
+         * Translates a display name to its command number. The result is CMD_NO_UNKNOWN when no
+         * choice has the name, or when the CmdNo of that choice can't be read.
+         */
+        public int findCmdNo(final String dispName) {
+            final Value value = findValueByDispName(dispName);
+            if (value == null) {
+                return Value.CMD_NO_UNKNOWN;
+            }
+            return value.getCmdNo();
+        }
+
+        private Value getValueAt(final int index) {
+            if (index == NOT_FOUND) {
+                return null;
+            }
+            return mValueList.get(index);
+        }
+
+    }
+
+    /**
+     * Holds the choices for the variable-output range.
+     */
+    public static class VariableOutRange extends ChoiceList {
+        VariableOutRange() {
+            super(ElementTag.VariableOutRange);
+        }
+    }
+
+    /**
+     * Holds the audio-output choices. Unlike VariableOutRange it also handles the Functions tag.
+     */
+    public static class AudioOut extends ChoiceList {
         AudioOut() {
             super(ElementTag.AudioOut);
         }
@@ -140,58 +233,11 @@
             // Functions also returns false here, but createSubElement builds a child only for List
             // and returns null for Functions.
             switch (tag) {
-            case List:
             case Functions:
                 return false;
             default:
-                return true;
-            }
-        }
-
-        @Override
-        protected void doEndElement(ElementTag tag) {
-            if (tag == ElementTag.AudioOut) {
-                mControl = getIntValue(ElementTag.Control, 0) == 1;
-            }
-        }
-
-        @Override
-        protected AbstractElement createSubElement(ElementTag tag) {
-            switch (tag) {
-            case List:
-                final Value value = new Value();
-                mValueList.add(value);
-                return value;
-            default:
-                break;
-            }
-            return null;
-        }
-
-        public boolean getControl() {
-            return mControl;
-        }
-
-        public List<Value> getValueList() {
-            return mValueList;
-        }
-
-        public List<String> getValueStringList() {
-            ArrayList<String> outputList = new ArrayList<String>();
-
-            for(Value value : mValueList) {
-                outputList.add( value.getDispName() );
-            }
-            return outputList;
-        }
-
-        public List<Integer> getCmdNoIntegerList() {
-            ArrayList<Integer> outputList = new ArrayList<Integer>();
-
-            for(Value value : mValueList) {
-                outputList.add( value.getCmdNo() );
-            }
-            return outputList;
+                return super.doStartElement(tag);
+            }
         }
 
     }
@@ -201,6 +247,10 @@
      * values.
      */
     public static class Value extends AbstractElement {
+        /**
+         * Stands for a command number that can't be read.
+         */
+        public static final int CMD_NO_UNKNOWN = -1;
 
         Value() {
             super(ElementTag.Value);
@@ -224,7 +274,14 @@
         * @return ƒRƒ}ƒ“ƒh”Ô†A‰ğÍ‚É¸”s‚µ‚½ê‡‚Í-1
         */
         public int getCmdNo() {
-            return getIntValue(ElementTag.CmdNo, -1);
+            return getIntValue(ElementTag.CmdNo, CMD_NO_UNKNOWN);
+        }
+
+        /**
+         * True when getCmdNo gives a usable number rather than CMD_NO_UNKNOWN.
+         */
+        public boolean hasCmdNo() {
+            return getCmdNo() != CMD_NO_UNKNOWN;
         }
     }
 
